When a user logs out, the app has no way to remove this device's push alias. Pushes aimed at the previous account can keep arriving on the device. A pending timeout retry can also put the old alias back later. A way to clear the alias is needed.

Today the manager only knows how to set an alias. `setPushAlias` ignores null or empty input, so a caller cannot use it to clear anything. After logout, the device therefore stays registered under the last account's alias. There is a second problem. When `gotResult` sees code 6002, it queues the same alias again with `sendMessageDelayed` for 1000 * 60 ms. If the user logs out during that minute, the retry still fires and sets the old alias again.

I want a separate `clearPushAlias` method and will leave `setPushAlias` as it is. If `setPushAlias` accepted "", then every caller that passes an unset field today would start wiping the alias instead of doing nothing. The login path calls `setPushAlias` with whatever `push_alias` holds, so that behaviour has to stay. JPush treats an empty-string alias passed to `setAliasAndTags` as removing the alias. A null alias leaves it untouched. So clearing can go through the existing handler path by posting `MSG_SET_ALIAS` with "".

Before posting that message, the method calls `mHandler.removeMessages(MSG_SET_ALIAS)`. This drops any queued set request, including a waiting 60-second retry, so nothing stale runs after the clear. One gap remains. A `setAliasAndTags` call that is already in flight and later times out will still queue its own retry. That is the same window the set path has today, and I am not widening it. If the clear itself times out, the callback gets code 6002 and posts the alias it was handed back. That alias should be "", so the clear retries like a normal set. I also update the class comment to describe the new method.

Example: the user logs in as "u42" and the set times out. A message carrying "u42" now waits for 60 s. The user logs out right away. Under the present code, nothing can clear the alias, and after 60 s "u42" is set again. With the new method, the waiting message is removed, "" is sent, and the device ends with no alias. A test should check that no `MSG_SET_ALIAS` message with the old alias is left queued after `clearPushAlias`. It should also check that `setPushAlias("")` still sends nothing.

@@ -4,6 +4,8 @@
  * application context and the alias callback. A result code of 6002 makes the callback post the
  * same alias again after sixty seconds, so timeouts keep retrying while any other code ends the
  * chain. The Handler is bound to the looper of the thread that builds the manager.
+ * clearPushAlias drops any alias message still queued, including a waiting retry, and posts an
+ * empty alias, which JPush treats as removing this device's alias.
  */
 package com.dradetia.app.jpush.receiver;
 
@@ -115,4 +117,16 @@
     		 mHandler.sendMessage(mHandler.obtainMessage(MSG_SET_ALIAS, aliasId));
     	}
     }
+    
+    /**
+     * 清除极光推送别名
+     * Any alias message still waiting in the handler, such as a pending 60s retry, is dropped first
+     * so that an old alias is not set again after it has been cleared.
+     */
+    public void clearPushAlias()
+    {
+    	Log.i("JPushAdapterManager", "  clearPushAlias");
+    	mHandler.removeMessages(MSG_SET_ALIAS);
+    	mHandler.sendMessage(mHandler.obtainMessage(MSG_SET_ALIAS, ""));
+    }
 }
